Both places that open a post from a list click every row with a given title and then go on as if the post were found. If the seeded post is missing or listed twice, the test fails later and unclearly. It should fail at once, naming the title.

openMatch reads the adapter data of the 竞赛 list and clicks every row whose title equals TITLE. Its own comment says there is no break, so a duplicate title is clicked twice and a missing title clicks nothing. Either way the code goes straight on to Backend.open for AllPostDetActivity. followingYourselfShowsTheServersMessage repeats the same loop over rv_chosen for "汉江边的一次夜钓". When no row matches, the failure probably surfaces inside Backend.open or in the later waitFor on the header. That message talks about a missing activity or a timeout, not about the seeded post being absent from the list. When the title appears twice, two clicks probably start two detail screens, and the test then checks whichever one it finds.

I want one shared step that clicks the matching rows, counts the clicks and asserts the count is exactly 1, with the title in the message. I keep the existing behaviour of clicking every match rather than adding a break. A break would quietly hide a duplicated seed. Counting turns that duplicate into a clear failure, so the check only gets stricter. Putting the loop in one private helper, clickTitled, removes the copy in the follow test. Both paths then get the same check and the same message, and neither open path can drift from the other.

The helper takes the RecyclerView and the title and reads the data through the same unchecked BaseQuickAdapter cast. It carries its own @SuppressWarnings("unchecked"), and the List and BaseQuickAdapter imports are still used. openMatch keeps its annotation, which does no harm. The old comment about the missing break moves onto the helper in corrected form, since a zero or doubled count now fails.

Examples: if the 竞赛 list holds TITLE once, one click happens, clicked is 1, the assert passes, and everything after is unchanged. If the list lacks TITLE, today no row is clicked and the code goes straight on to Backend.open. With the helper, it fails immediately with "rows titled 东湖钓鱼大赛报名开始 expected:<1> but was:<0>". If the title is listed twice, today both rows are clicked. Now both are still clicked, but the assert reports 2 before any detail screen is used.

@@ -56,19 +56,27 @@
         HomePostActivity matches = Backend.grid(main, 3, HomePostActivity.class);
         RecyclerView list = matches.findViewById(R.id.rc_skill);
         Backend.waitFor(() -> Ui.count(list) > 0);
-        List<InfomationIdList.ListData> data = ((BaseQuickAdapter) list.getAdapter()).getData();
-        // There is no break, so every row whose title matches is clicked; if none matches, no row
-        // is clicked.
-        for (int i = 0; i < data.size(); i++) {
-            if (TITLE.equals(data.get(i).getTitle())) {
-                Ui.row(list, i).performClick();
-            }
-        }
+        clickTitled(list, TITLE);
         AllPostDetActivity det = Backend.open(matches, AllPostDetActivity.class);
         // Waits both for the header fragment's view to exist and for its title to be bound,
         // because text() dereferences the header without a null check.
         Backend.waitFor(() -> header(det) != null && text(det, R.id.tv_det_title).length() > 0);
         return det;
+    }
+
+    /** Clicks every row of list titled title and fails unless exactly one row matched. */
+    @SuppressWarnings("unchecked")
+    private static void clickTitled(RecyclerView list, String title) {
+        List<InfomationIdList.ListData> data = ((BaseQuickAdapter) list.getAdapter()).getData();
+        int clicked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
+                Ui.row(list, i).performClick();
+                clicked++;
+            }
+        }
+        // A missing or duplicated seeded post fails here, naming its title.
+        assertEquals("rows titled " + title, 1, clicked);
     }
 
     private static View header(AllPostDetActivity det) {
@@ -186,12 +194,7 @@
         Backend.login();
         RecyclerView feed = main.findViewById(R.id.rv_chosen);
         Backend.waitFor(() -> Ui.count(feed) > 0);
-        List<InfomationIdList.ListData> data = ((BaseQuickAdapter) feed.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if ("汉江边的一次夜钓".equals(data.get(i).getTitle())) {
-                Ui.row(feed, i).performClick();
-            }
-        }
+        clickTitled(feed, "汉江边的一次夜钓");
         AllPostDetActivity det = Backend.open(main, AllPostDetActivity.class);
         // This post's author is 钓鱼达人, and the wait on that name also confirms the header has been
         // bound.
